Every overlay gets nuclei detection at minScale 2, stepScale 1 and threshold 1, and nothing can change that. Images whose nuclei need other scales or a different threshold cannot be registered properly. Callers of the UI and people starting it from the command line should be able to choose these three detection settings for the images they add. Images added without a choice should keep today's values.

Today addImage opens the image, hands the path to the Register Images panel and stores new MyOverlay( imp, 2, 1, 1 ). Those three numbers are literals, and the comment above the method promises exactly those values. The overlay only records them; detection runs later, when the overlay is queried. Because of that, the settings chosen when an image is added are the ones that decide its nuclei. Nothing outside the class can influence them. Neither can anyone running main, whose loop passes every argument straight to addImage as a path.

I want the settings to live on the BigDataViewerUI as mutable state, initialised to 2, 1 and 1. A public setNucleiDetection( minScale, stepScale, threshold ) replaces them, and addImage passes the current values to MyOverlay. I prefer this to giving addImage three more parameters. Callers that add several images with the same settings then set them once. The existing single-argument addImage keeps its signature and its default behaviour. I keep the fields as int. The literals passed today are ints, so ints are accepted whether MyOverlay declares int or double parameters. Changing the settings affects only images added afterwards. Overlays already in the list keep what they were built with, and getOverlay(i) still returns the i-th added image's overlay in call order.

For main I accept an argument of the form --nuclei=minScale,stepScale,threshold anywhere in the list. Arguments are still handled in order, so the option applies to the images after it. The values are trimmed and parsed with Integer.parseInt. A value that is not a number fails with NumberFormatException. A count other than three is rejected with an IllegalArgumentException that names the expected form, instead of an index error. Every other argument is still an image path. The test launcher that calls main with its own arguments keeps working unless one of those arguments starts with --nuclei=, which is unlikely for a file path.

Take the arguments a.tif --nuclei=3,1,2 b.tif as an example. Under the present lines, "--nuclei=3,1,2" is treated as an image path. Opener then probably returns null, and addImage fails on imp.getTitle(). Under the new lines, a.tif gets an overlay built with 2, 1, 1 and b.tif one built with 3, 1, 2. Both are still listed as "Nuclei of a.tif" and "Nuclei of b.tif". A plain run with only paths behaves exactly as before.

I do not validate the values in the setter, because what MyOverlay tolerates is decided there. A stepScale of 0 probably makes its scale loop misbehave, so that is worth checking. Three comments become false and need mending: the javadoc of addImage, the note in main that calls every argument an image path, and the file header that says main adds every argument as an image. A test should pin down three things. The default values reach the overlay. A setting changes only later overlays. Main's option parsing handles a trailing option, rejects a malformed option, and leaves paths untouched.

@@ -47,6 +47,16 @@
 	 */
 	private final List< MyOverlay > overlays = new ArrayList<>();
 
+	/**
+	 * Nuclei detection settings given to the overlay of each image added from now on; they start
+	 * at minScale 2, stepScale 1 and threshold 1.
+	 */
+	private int minScale = 2;
+
+	private int stepScale = 1;
+
+	private int threshold = 1;
+
 	public BigDataViewerUI( final CommandService cs, final EventService es, final ThreadService ts, final OpService ops )
 	{
 		this.addGeneExpressionDataPanel = new AddGeneExpressionDataPanel();
@@ -57,8 +67,19 @@
 	}
 
 	/**
-	 * Adds the image at this path and its overlay: nuclei detected at minScale 2, stepScale 1 and
-	 * threshold 1.
+	 * Sets the nuclei detection used for images added after this call. Overlays of images added
+	 * before keep the settings they were built with.
+	 */
+	public void setNucleiDetection( final int minScale, final int stepScale, final int threshold )
+	{
+		this.minScale = minScale;
+		this.stepScale = stepScale;
+		this.threshold = threshold;
+	}
+
+	/**
+	 * Adds the image at this path and its overlay: nuclei detected with the current detection
+	 * settings, by default minScale 2, stepScale 1 and threshold 1.
 	 */
 	public void addImage( final String path )
 	{
@@ -66,7 +87,7 @@
 		registerImagesPanel.addImage( path );
 		// Only stores the image and the three scales; detection runs later, when
 		// getThresholdedLocalMinima is called.
-		overlays.add( new MyOverlay( imp, 2, 1, 1 ) );
+		overlays.add( new MyOverlay( imp, minScale, stepScale, threshold ) );
 		// The overlay's name comes from the image title, so an image titled one.tif is listed as
 		// "Nuclei of one.tif".
 		registerImagesPanel.addOverlay( "Nuclei of " + imp.getTitle() );
@@ -92,9 +113,23 @@
 	{
 		final ImageJ ij = new ImageJ();
 		final BigDataViewerUI bdvUI = new BigDataViewerUI( ij.command(), ij.event(), ij.thread(), ij.op() );
-		// Each argument is one image path, handled in the order given.
+		// Each argument is one image path, handled in the order given, except
+		// --nuclei=minScale,stepScale,threshold, which sets the detection for the images after it.
 		for ( final String path : args )
-			bdvUI.addImage( path );
+		{
+			if ( path.startsWith( "--nuclei=" ) )
+			{
+				final String[] scales = path.substring( "--nuclei=".length() ).split( "," );
+				if ( scales.length != 3 )
+					throw new IllegalArgumentException( "Expected --nuclei=minScale,stepScale,threshold but got " + path );
+				bdvUI.setNucleiDetection(
+						Integer.parseInt( scales[ 0 ].trim() ),
+						Integer.parseInt( scales[ 1 ].trim() ),
+						Integer.parseInt( scales[ 2 ].trim() ) );
+			}
+			else
+				bdvUI.addImage( path );
+		}
 
 		final JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab( "Add Gene Expression Data", bdvUI.addGeneExpressionDataPanel );
